The inconsistency response carries a page of voucher rows and a totals block, but offers no way to get the totals of just the rows it holds. Let callers obtain those page sums in the same totals shape, counting missing amounts as zero, with the received totals and JSON unchanged.

ListaInconsisPorComproResponse holds three things: paginacion, registros and total. The total field is simply what was set or deserialized, and nothing ties it to the rows in registros. Because the rows come with a pagination block, total probably covers the whole query rather than the current page, though that still has to be checked against the service that fills it. Anyone who wants the sums for the rows in hand has to add each amount up separately. A controller already loops over PeriodoInconsistencia items, so an operation on the response itself is a natural place for this.

I return a new Totales and leave total alone. Overwriting total, or filling it in when absent, would blur received figures with computed ones. The method is called sumarRegistros and not something starting with get, because Jackson would treat a public getter as a property and add a key to the JSON. The six sums share one private helper that takes the row accessor, so the handling of absent values is written once. The voucher total is spelled mtoTotalCP on the row and mtoTotalCp in Totales, so that mapping needs care.

Take two rows whose mtoIGVDG values are 18.00 and 1.80, plus a third where it is null. Today the response can only hand back the rows and whatever total contains. With the new method, mtoIGVDG in the result is 19.80, and total still holds its earlier value. If registros is null or empty, every sum is BigDecimal.ZERO, so a caller can format the result without checking each amount.

The sums take the amounts as they stand and convert no currency, which the comment says; whether a page can mix currencies should be checked before the figures are displayed. A test should pin down the three-row case, a null and an empty list, the mtoTotalCP to mtoTotalCp mapping, that total is untouched, and that the serialized JSON gains no key.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +34,29 @@
 	private PaginacionRCE paginacion;
 	private List<PeriodoInconsistencia> registros;
 	private Totales total;
+	
+	/**
+	 * Adds up the rows held here, without touching total. Missing amounts count as zero and no
+	 * currency is converted. Not named as a getter, so that Jackson does not write it out.
+	 */
+	public Totales sumarRegistros() {
+		return Totales.builder()
+				.mtoBIGravadaDG(sumar(PeriodoInconsistencia::getMtoBIGravadaDG))
+				.mtoIGVDG(sumar(PeriodoInconsistencia::getMtoIGVDG))
+				.mtoBIGravadaDGNG(sumar(PeriodoInconsistencia::getMtoBIGravadaDGNG))
+				.mtoIGVDGNG(sumar(PeriodoInconsistencia::getMtoIGVDGNG))
+				.mtoTotalCp(sumar(PeriodoInconsistencia::getMtoTotalCP))
+				.mtoValInconsistencia(sumar(PeriodoInconsistencia::getValInconsistencia))
+				.build();
+	}
+	
+	private BigDecimal sumar(Function<PeriodoInconsistencia, BigDecimal> importe) {
+		if (registros == null) {
+			return BigDecimal.ZERO;
+		}
+		return registros.stream().map(importe).filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
 	
 	/**
 	 * One row per voucher, with its amounts and its inconsistency code, description, value and
